Opening the games page stutters, and scrolling the grid stutters too. Every cell whose thumbnail is not yet cached decodes its image synchronously inside getView, on the UI thread. On a large grid or a slow device, the first pass over the list blocks the UI once for every image, and the out-of-memory retries make the stall longer.

Thumbnails should be decoded in the background. While an image loads, its cell should show an empty image and ignore taps, then fill in once the image is ready.

These must stay as they are today:
- the cache contents
- the out-of-memory behaviour
- the check marks
- the rule that cells without a thumbnail cannot be tapped

Today getView does the whole thumbnail decode itself whenever GameConfig.bitmapCache has no entry for the image name. With imagesFromAssets set, it calls loadBitmap. That opens the asset once for the bounds and once for the pixels, each step with its own System.gc retry, and getView wraps the whole call in one more retry. Otherwise it calls BitmapUtils.decodeSampledNamedResource. On the first OutOfMemoryError it clears the cache and tries once more, and it stores null if that retry also fails. All of this runs on the UI thread inside the adapter callback. The grid therefore cannot draw or scroll until every newly visible cell has finished decoding.

The cause is simply where the work happens, not how it is done. The sampling in calculateSampleSize and the retry chain are reasonable. What needs to change is that getView starts the decode and returns immediately.

I want an AsyncTask per missing image, started from getView. The file already lives entirely on the Android platform classes, and AsyncTask lets me keep all cache and adapter updates on the UI thread through onPostExecute. Calling plain execute runs the tasks one after another on the shared serial executor. That is deliberate. Decoding several thumbnails in parallel would raise peak memory, and this code already fights OutOfMemoryError in three places.

Recycled views are the obvious trap. A task started for a cell at one position may finish after that view has been reused for another game. Holding references to views and comparing tags would work, but it is fiddly. It also breaks when two different views ask for the same image while the first decode is still pending. So the task never touches views. When it finishes, it puts the result into GameConfig.bitmapCache under the image name and calls notifyDataSetChanged. The grid then rebinds whatever is visible, and getView takes the existing cache branch. That branch already sets the bitmap and, through the unchanged tag logic, sets the GameData tag only for non-null thumbnails. The cost is one rebind of visible cells per finished thumbnail, and each of those rebinds either hits the cache or finds its image name already pending.

To avoid starting the same decode repeatedly while the grid rebinds, the adapter keeps a set of image names that are pending. It is read and written only in getView and onPostExecute, so it needs no locking. A name is added before the task starts. It is removed when the final result is delivered.

While a thumbnail is pending, getView clears the image with setImageBitmap(null), so a recycled view does not show another game's picture. The local bitmap stays null, so the cell's tag is null and GameItemClickListener probably ignores the tap, as it already does for failed decodes. The check mark is computed from the score exactly as before, so it appears immediately even before the picture arrives.

The out-of-memory behaviour has to survive the move, and one piece of it does not move cleanly. The asset path can run entirely in doInBackground. loadBitmap keeps its own retries, and the task keeps the extra System.gc retry getView used to wrap around it. A final OutOfMemoryError still propagates; in a background task this probably still ends the app, just as it did on the UI thread. The resource path clears GameConfig.bitmapCache before its single retry. Doing that from the worker thread would race with getView reading the same cache. So on a first failure the task only records that memory ran out and returns. onPostExecute then clears the cache on the UI thread and starts a second task marked as the retry. The pending name stays in the set across this hand-off. If the retry fails too, it returns null, and null is cached just as getView cached it before.

The decode now happens after getView has returned, so the fragment may have been detached in the meantime. loadBitmap asks fragment.getActivity() for the asset context. For that reason the task checks for a null activity first and, if so, reports itself as detached, and nothing is cached. That way the image is tried again the next time the page shows it. The resource path receives the Resources object captured in getView, where the fragment is certainly attached, so it does not depend on getResources later. A detach that happens between the check and the asset read is a narrow window I accept.

Take a screen 1080 pixels wide with grid_width_items at 4, so cells are 180 by 180. The first time position 0 with an uncached image is bound, the current code decodes it at sample size from calculateSampleSize with a 180 by 180 request. getView returns only after that finishes, then caches it and sets the tag. With the new code, getView returns at once with an empty image and a null tag, and the name goes into the pending set. The task decodes the same image with the same 180 by 180 request. onPostExecute caches it and calls notifyDataSetChanged, and the next getView for position 0 finds it in the cache and sets the GameData tag.

Now take a drawable thumbnail whose decode runs out of memory twice. Today the first failure clears the cache, the retry fails, null is cached, and the cell stays untappable. With the new code the first task records the failure. onPostExecute clears the cache and starts the retry task, and that task returns null. That null is cached and the grid is refreshed, so the cell again ends up with no picture and a null tag. The sequence is the same, only spread over two background runs with the clear in between on the UI thread.

Several comments describe the old flow and would become false. The header comment says that a miss is decoded and then cached. The loadBitmap javadoc says nothing about threads, but it is now called from a worker and must not touch views. The comment above the tag assignment should mention that pending cells also carry a null tag. The comment about cached null entries still holds and stays.

Nothing that callers use changes. GamesPage constructs the adapter with itself and calls setGames with a list, and both keep their signatures. loadBitmap and calculateSampleSize keep their public signatures and behaviour. The new task class is private.

A test should pin down these points. A miss returns a view with a null tag and a null image. Binding the same miss twice before completion starts only one decode. After the task completes, the cache holds the result under the image name and a rebind sets the GameData tag. A first resource OutOfMemoryError leads to exactly one clearBitmapCache and exactly one retry, with null cached when the retry also fails. A detached fragment leaves the cache without an entry for that name.

@@ -1,15 +1,18 @@
 /*
  * Supplies grid cells for a list of games, each showing a square thumbnail and a check mark chosen
  * from the game's score. Thumbnails are looked up in GameConfig.bitmapCache by image name. On a
- * miss they are decoded from assets through loadBitmap or from drawable resources, depending on
- * GameConfig.imagesFromAssets, and then cached. loadBitmap reads the image size, picks a
- * power-of-two sample size with calculateSampleSize, and decodes. setGames must run before the
- * grid asks for items.
+ * miss the cell is left empty and a background task decodes the image from assets through
+ * loadBitmap or from drawable resources, depending on GameConfig.imagesFromAssets. The result is
+ * cached on the UI thread and the grid is refreshed, so the cell then picks it up from the cache.
+ * loadBitmap reads the image size, picks a power-of-two sample size with calculateSampleSize, and
+ * decodes. setGames must run before the grid asks for items.
  */
 package com.lorvera.puzzle.drag;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.lorvera.puzzle.drag.resources.DrawableResources;
 import com.lorvera.puzzle.drag.sweet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GameGridAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
      * Null until setGames is called, and getCount and getGame read it directly.
      */
     List games;
+
+    /**
+     * Image names whose thumbnails are being decoded in the background. Only touched on the UI
+     * thread, so the same image is never decoded twice at the same time.
+     */
+    final Set<String> pendingImages = new HashSet<String>();
 
     GameGridAdapter(GamesPage fragment) {
         this.fragment = fragment;
@@ -64,7 +75,8 @@
     /**
      * Builds the asset path from orientation, image name and extension. It reads the image size
      * first, then decodes with the sample size derived from it. Each step retries once after
-     * System.gc on OutOfMemoryError, and a second failure propagates.
+     * System.gc on OutOfMemoryError, and a second failure propagates. It runs on a background
+     * thread from ThumbnailTask and must not touch views.
      */
     public Bitmap loadBitmap(GameData data, int reqWidth, int reqHeight) {
 
@@ -154,42 +166,15 @@
             Log.d(GamesPage.TAG, "use old bitmap");
         }
         else {
-            Log.d(GamesPage.TAG, "create new bitmap");
-            // When imagesFromAssets is set, thumbnails come from assets via loadBitmap. Otherwise they
-            // come from drawable resources.
-            if (GameConfig.imagesFromAssets) {
-                try {
-                    // An OutOfMemoryError that escapes loadBitmap's own retries gets one more
-                    // attempt after System.gc; a further one propagates.
-                    bitmap = loadBitmap(gameData, width, height);
-                }
-                catch (OutOfMemoryError e) {
-                    System.gc();
-                    bitmap = loadBitmap(gameData, width, height);
-                }
-            }
-            else {
-                try {
-                    bitmap = BitmapUtils.decodeSampledNamedResource(fragment.getResources(),
-                            DrawableResources.class, gameData.getImage(), width, height);
-                }
-                catch (OutOfMemoryError e) {
-                    // On the first OutOfMemoryError, clearBitmapCache runs before a single retry.
-                    // A second failure leaves bitmap null instead of throwing.
-                    GameConfig.clearBitmapCache();
-                    try {
-                        bitmap = BitmapUtils.decodeSampledNamedResource(fragment.getResources(),
-                                DrawableResources.class, gameData.getImage(), width, height);
-                    }
-                    catch (OutOfMemoryError e2) {
-                        bitmap = null;
-                    }
-                }
-            }
-
-            GameConfig.bitmapCache.put(gameData.getImage(), bitmap);
-
-            image.setImageBitmap(bitmap);
+            // The thumbnail is not ready yet: clear whatever a recycled view still shows and
+            // start one background decode per image name. The grid is refreshed when it
+            // finishes, and this cell then takes the cache branch above.
+            image.setImageBitmap(null);
+            if (!pendingImages.contains(gameData.getImage())) {
+                Log.d(GamesPage.TAG, "create new bitmap");
+                pendingImages.add(gameData.getImage());
+                new ThumbnailTask(gameData, fragment.getResources(), width, height, false).execute();
+            }
         }
 
         ImageView imageDone = (ImageView) convertView.findViewById(R.id.imageViewDone);
@@ -214,8 +199,9 @@
             imageDone.setVisibility(View.VISIBLE);
         }
 
-        // The tag holds the GameData only when a thumbnail exists; GameItemClickListener ignores
-        // taps on cells whose tag is null.
+        // The tag holds the GameData only when a thumbnail exists. While the thumbnail is still
+        // loading, or when its decode failed, the tag is null and GameItemClickListener ignores
+        // taps on the cell.
         if (bitmap == null) {
             convertView.setTag(null);
         }
@@ -236,4 +222,76 @@
 
         return screenWidth / (fragment.getResources().getInteger(R.integer.grid_width_items)+2);
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread. When imagesFromAssets is set it uses loadBitmap,
+     * with one more attempt after System.gc; a further OutOfMemoryError propagates. Otherwise it
+     * decodes the drawable resource; on the first OutOfMemoryError the cache is cleared on the UI
+     * thread and a single retry task follows, whose failure caches null. Results are cached and
+     * the grid refreshed in onPostExecute, so cache and adapter are only touched on the UI thread.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final GameData gameData;
+        private final Resources resources;
+        private final int width;
+        private final int height;
+        /** True for the single retry that follows clearBitmapCache. */
+        private final boolean retry;
+        /** Set when a first resource decode runs out of memory and a retry is due. */
+        private boolean outOfMemory;
+        /** Set when the fragment is detached, so nothing is cached for this image. */
+        private boolean detached;
+
+        ThumbnailTask(GameData gameData, Resources resources, int width, int height, boolean retry) {
+            this.gameData = gameData;
+            this.resources = resources;
+            this.width = width;
+            this.height = height;
+            this.retry = retry;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (GameConfig.imagesFromAssets) {
+                if (fragment.getActivity() == null) {
+                    detached = true;
+                    return null;
+                }
+                try {
+                    return loadBitmap(gameData, width, height);
+                }
+                catch (OutOfMemoryError e) {
+                    System.gc();
+                    return loadBitmap(gameData, width, height);
+                }
+            }
+            try {
+                return BitmapUtils.decodeSampledNamedResource(resources,
+                        DrawableResources.class, gameData.getImage(), width, height);
+            }
+            catch (OutOfMemoryError e) {
+                if (!retry) {
+                    outOfMemory = true;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (outOfMemory) {
+                // Free the cached thumbnails on the UI thread, then try this image once more.
+                GameConfig.clearBitmapCache();
+                new ThumbnailTask(gameData, resources, width, height, true).execute();
+                return;
+            }
+            pendingImages.remove(gameData.getImage());
+            if (detached) {
+                return;
+            }
+            GameConfig.bitmapCache.put(gameData.getImage(), bitmap);
+            notifyDataSetChanged();
+        }
+    }
 }
